When the server fails to start, the status window only says that start-up failed. The exception log records every failure under a method name that does not belong to this window. Nothing tells the operator or the log which step broke: reading the configuration, registering the IP, starting the database threads, creating the RMI registry on its port, the security settings, the binding, or the wait for the databases. Failed online updates of the software or tables show a dialog and print a stack trace to the console, but leave nothing in the log file or the status area. A failed cleanup of the old update folder is also silent. Each of these failures should say where it happened.

In `avviaServer` the whole start-up sequence runs in one try block. It reads the configuration, registers the IP, starts `ThreadConnectionDBDati` and `ThreadConnectionDBServizio`, creates the RMI registry on `getPortaRMI()`, sets the policy and security manager, rebinds `KEY_INTRAWEB` and finally waits in `cicloAttesa`. Any failure lands in one of two catch blocks. Both call `scriviErroreSuLogErr` with the fixed label "…controller.server.IntraWebServer.main()". Then they write "ERRORE DURANTE LA FASE DI START-UP DEL SERVER !" with the markers AAA or BBB, and a pointer to the log file. The log entry therefore names a method that is not the one that failed, and it carries no hint of the step.

The status area does show the progress line of the last step that began. That helps someone looking at the window, but not someone reading the log later. It also does not help when the step writes no progress line of its own. Reading the configuration, the IP registration and the thread start all run under one line, "Lettura impostazioni server in corso...". The ConnectException branch is weaker still: it never prints `e.getMessage()`. The Throwable branch prints the message, but many exceptions have a null message, so the operator sees "BBB::null" and nothing else.

I plan to keep a local `fase` string in `avviaServer`. It is declared before the try, so both catch blocks can read it. It is set right before each step, with the values that matter for that step: the configuration file path, both database ports, and the RMI port. Both catches then pass a label built from `PaneAvviaServer.class.getName()`, ".avviaServer()" and the phase to `scriviErroreSuLogErr`. They also add a "Fase non completata:" line to the status area. The ConnectException branch gains a "Causa:" line with the message. The Throwable branch gains the exception class name, which still helps when the message is null.

I considered the alternative the code already hints at: rely on the progress lines and just fix the wrong label. That would not separate the three steps that share one progress line, and the log would still lack the context. I also thought about wrapping each step in its own try. That would repeat the same catch logic about seven times and change the flow. One phase variable keeps the control flow exactly as it is. The AAA and BBB lines and the log-file pointer stay as they are, so anyone who already recognises those texts still finds them. Building the label from the class literal also keeps it correct if the class is moved.

Here is an example. Suppose the configured RMI port is 1099 and another process already holds it. `LocateRegistry.createRegistry` then throws an export exception. That is a RemoteException but not a ConnectException, so it lands in the Throwable branch. Today the log entry is labelled "IntraWebServer.main()" and the window shows "BBB::" followed by the message. With the new lines, the log label ends in ".avviaServer() - fase: creazione RMI Registry sulla porta 1099". The window adds "Fase non completata: creazione RMI Registry sulla porta 1099" and the exception class name.

A second example is a configuration whose port fields are malformed. Parsing probably fails inside `letturaImpostazioniServer`, and the phase then reads "lettura impostazioni server da " followed by the configured path. The operator learns at once which file to open.

The phase strings read the bean only after `letturaImpostazioniServer` has returned. By then the bean has been assigned, so building the string cannot itself throw. If a port value happens to be null, the concatenation simply shows "null", which is still useful. The phase before the thread start only describes the step. The threads run on their own, so their failures probably do not reach this catch at all. I do not claim otherwise.

The online update methods are the second gap. `aggiornaOnline` and both catches in `aggiornaDBonline` call `e.printStackTrace()` and show a dialog. The server is a GUI application whose console is probably not watched, so the only lasting trace is lost. I plan to add the same `GestoreEccezioni` call with a label naming each method, plus a status line in the window. The dialogs and their texts stay unchanged. `scriviErroreSuLogErr` already accepts a ConnectException and a plain Throwable, so passing an Exception or an IOException fits.

`deleteDir` prints "Elimino: …" for each entry and "OK" after it, but a failed delete just returns false with nothing printed. The constructor ignores that result, so a stale update folder that cannot be removed goes unnoticed. I plan to keep the result of `dir.delete()` and print the absolute path when it fails. I print the error only at the final delete, not again in the loop. That way a failing nested file is reported once, and the parents that then return false stay quiet. The method still returns the same boolean.

A test should check that the return value of `deleteDir` is unchanged for a deletable and a non-deletable directory. It should also check that a forced start-up failure, such as an occupied RMI port, leaves the "Fase non completata" line naming that port in the status area. The existing test already builds the frame through `invokeAndWait`, so it can read the text area after construction.

@@ -228,7 +228,10 @@
         }
 
         // The directory is now empty so delete it
-        return dir.delete();
+        boolean eliminata = dir.delete();
+        if (!eliminata)
+        	System.out.println("ERRORE: impossibile eliminare " + dir.getAbsolutePath());
+        return eliminata;
     }
 	
 	/**
@@ -278,6 +281,9 @@
 	 */	
 	private void avviaServer()
 	{
+		//fase dell'avvio in corso, riportata nel log in caso di errore
+		String fase = "inizializzazione";
+		
 		try
 		{	
 			//cursore di attesa
@@ -292,19 +298,23 @@
 			update(getGraphics());
 			
 			//leggo le impostazioni del file di configurazione
+			fase = "lettura impostazioni server da " + Costanti.PATH_ASSOLUTO_FILE_CONFIG_SERVER;
 			letturaImpostazioniServer();
 			
 			//in base all'indirizzo ip eventualmente modificato dall'utente
 			//rimscrivo il file di configurazione
+			fase = "registrazione indirizzo IP del server";
 			registraIndirizzoIPLocalHost();
 			
 			update(getGraphics()); addText(" OK");
 			
 			//start-up Thread DatabaseServer
+			fase = "avvio thread dei database (porte " + getBeanImpostazioniServer().getPortaDBDati() + " e " + getBeanImpostazioniServer().getPortaDBServizio() + ")";
 			( new ThreadConnectionDBDati() ).start();
 			( new ThreadConnectionDBServizio() ).start();			
 			
 			//creazione del RMI registry
+			fase = "creazione RMI Registry sulla porta " + getBeanImpostazioniServer().getPortaRMI();
 			addTextLine("Creazione dell'RMI Registry in corso... ");
 			update(getGraphics());
 			LocateRegistry.createRegistry(getBeanImpostazioniServer().getPortaRMI());
@@ -312,12 +322,14 @@
 			addText(" OK");
 			
 			//imposto il policy file ed il security manager
+			fase = "impostazione livello sicurezza (policy intraweb.policy)";
 			addTextLine("Impostazioni livello sicurezza in corso... ");
 			System.setProperty("java.security.policy","intraweb.policy");
 			System.setSecurityManager(new RMISecurityManager());
 			addText(" OK");
 			
 			//binding nel RMI registry in corso...
+			fase = "binding KEY_INTRAWEB nel RMI Registry";
 			addTextLine("Binding nel RMI Registry in corso... ");
 			Naming.rebind("KEY_INTRAWEB",new DomainFacadeFactoryImpl());	
 			addText(" OK");
@@ -329,6 +341,7 @@
 			addTextLine("Creazione dei server dei database in corso...  ");
 			
 			//attesa dell'avvio dei server dei database
+			fase = "attesa avvio server dei database";
 			cicloAttesa();
 			
 			addTextSamePosition(" OK");
@@ -346,10 +359,12 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));			
 			
 			//gestione eccezioni applicative
-			new GestoreEccezioni(Costanti.LOG_ECCEZIONE_SERVER).scriviErroreSuLogErr("it.zallavo.ag_dogane.dogane.dogana.intra.controller.server.IntraWebServer.main()",e);
+			new GestoreEccezioni(Costanti.LOG_ECCEZIONE_SERVER).scriviErroreSuLogErr(PaneAvviaServer.class.getName() + ".avviaServer() - fase: " + fase,e);
 			
 			//messaggio di errore
 			addTextLine("ERRORE DURANTE LA FASE DI START-UP DEL SERVER ! AAA");
+			addTextLine("Fase non completata: " + fase);
+			addTextLine("Causa: " + e.getMessage());
 			addTextLine("Per i dettagli consultare il file di log:" + Costanti.PATH_ASSOLUTO_FILE_LOG_ER_SERVER);
 		}
 		catch(Throwable e)
@@ -358,10 +373,12 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			
 			//gestione eccezioni applicative
-			new GestoreEccezioni(Costanti.LOG_ECCEZIONE_SERVER).scriviErroreSuLogErr("it.zallavo.ag_dogane.dogane.dogana.intra.controller.server.IntraWebServer.main()",e);
+			new GestoreEccezioni(Costanti.LOG_ECCEZIONE_SERVER).scriviErroreSuLogErr(PaneAvviaServer.class.getName() + ".avviaServer() - fase: " + fase,e);
 			
 			//fine del messaggio
 			addTextLine("ERRORE DURANTE LA FASE DI START-UP DEL SERVER ! BBB::" + e.getMessage());
+			addTextLine("Fase non completata: " + fase);
+			addTextLine("Tipo errore: " + e.getClass().getName());
 			addTextLine("Per i dettagli consultare il file di log:" + Costanti.PATH_ASSOLUTO_FILE_LOG_ER_SERVER);
 		}
 	}//F: avviaServer
@@ -788,6 +805,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			new GestoreEccezioni(Costanti.LOG_ECCEZIONE_SERVER).scriviErroreSuLogErr(PaneAvviaServer.class.getName() + ".aggiornaOnline()",e);
+			addTextLine("Aggiornamento online del software non riuscito: " + e.getMessage());
 			MsgView.error("Errore durante l'aggiornamento online del software: " + e.getMessage());
 		}
 	}
@@ -870,12 +889,16 @@
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
+					new GestoreEccezioni(Costanti.LOG_ECCEZIONE_SERVER).scriviErroreSuLogErr(PaneAvviaServer.class.getName() + ".aggiornaDBonline() - versione tabelle " + ver,e);
+					addTextLine("Aggiornamento online delle tabelle non riuscito: " + e.getMessage());
 					MsgView.error("Errore durante l'aggiornamento online delle tabelle: " + e.getMessage());
 				}
 				
 			}//
 		}catch (IOException e) {
 			e.printStackTrace();
+			new GestoreEccezioni(Costanti.LOG_ECCEZIONE_SERVER).scriviErroreSuLogErr(PaneAvviaServer.class.getName() + ".aggiornaDBonline() - lettura versione tabelle",e);
+			addTextLine("Lettura della versione delle tabelle non riuscita: " + e.getMessage());
 			MsgView.error("Errore durante la lettura della versione delle tabelle: " + e.getMessage());
 		}
 
